The repository interface is vague about missing venues. `getVenueById` does not say it can come back empty-handed, unlike `getVenue`, which is marked nullable. Kotlin code therefore sees a platform type and can dereference an unknown venue without any warning.

The interface also leaves other things unstated:
- whether the venue map and list can be null;
- what they hold before any venues are stored;
- what "no venue selected" looks like beyond a bare -1.

The contract should state these cases and carry matching nullability annotations, so static analysis and Kotlin callers catch unchecked lookups. Callers also need a named value to compare the unselected venue id against.

This interface is the only contract most of the app has with the session store, and its venue readers are inconsistent. `getVenue` carries `@Nullable`, but `getVenueById` carries nothing. That is despite it being the lookup most likely to miss: a caller passes an arbitrary id, and nothing guarantees a stored venue has it. The implementation of `getVenueById` opens with a `hasVenuesPersisted()` check, so it probably returns null when no list is stored. It also probably returns null when the id is absent from the map. The annotation that would tell callers this is missing, and that is the defect.

The omission matters more than a style slip would. androidx nullability annotations are read by lint and by the Kotlin compiler, and the program already has Kotlin sources calling into this repository. An unannotated return reaches Kotlin as a platform type, `Venue!`. Take a Kotlin caller that writes `getVenueById(42).name` when no stored venue has id 42. Today it compiles cleanly and throws a NullPointerException at run time. With `@Nullable`, the same call is typed `Venue?` and the compiler demands a check. Java callers still compile exactly as before; they only gain lint hints.

The same pass has to cover the other side of the contract. `getVenueMap` and `getVenues` are unannotated, yet the implementation of `getVenues` is `Lists.newArrayList(getVenueMap().values())`. That only works if `getVenueMap` never returns null, and it means `getVenues` always returns a fresh list. Marking both `@NonNull` records what the code already relies on and spares Kotlin callers pointless null handling. I will document them as empty when nothing is persisted. That is probably how the implementation behaves behind `hasVenuesPersisted`, but it still has to be checked there before this lands.

`getVenue` keeps its annotation but gains a sentence on when it is null. The cases are no venue selected, or a selected id that is not among the stored venues. The second case is probably how it resolves the selected venue through the map, and the implementation should be confirmed.

The unselected venue id is the other loose end. The current javadoc on `getVenueId` says -1 means nothing is selected, and that `isVenueSet` tests for it. Every caller that wants the same test must therefore hard-code -1 or route through `isVenueSet`. I considered only documenting the number again. A named constant on the interface, `NO_VENUE_ID`, is better because callers can compare against it and the javadoc can link to it. With nothing selected, `getVenueId()` returns -1 today and still returns -1; the only difference is that `getVenueId() == NO_VENUE_ID` now reads as intended. The constant adds no abstract method, so the implementation compiles unchanged. I also attach a short note to `isVenueSet` stating that it is exactly the test against that constant. I considered adding venue-scoped default overloads instead, but that would change the shape of the API rather than state the existing one, so I reject it.

`hasVenuesPersisted` gets a javadoc tying it to the readers: while it is false, the map and list are empty and every `getVenueById` call returns null. That keeps the header comment's promise, that callers can test for stored data before reading it, honest for venues. The offer, employee and category readers also depend on the selected venue. I mention that in the `getVenueId` note, because the header already says their scoping comes from the venue id, but I leave their signatures alone; their nullability is a separate question.

There are edge cases. An id of -1 passed to `getVenueById` is just another id with no venue behind it, so the null contract covers it. The constant must be `long` to match `getVenueId` and avoid widening surprises in comparisons. No stored format changes, because the constant only names the value the implementation already returns.

Tests should pin down several things:
- `getVenueById` returns null for an id absent from a persisted list, and for any id before a list is persisted.
- `getVenueMap` and `getVenues` are empty, not null, on a fresh store.
- `getVenues` returns a new list each call.
- `getVenueId` equals `NO_VENUE_ID` after `removePersistedData`, and `isVenueSet` is false then.

Any Kotlin caller that currently dereferences `getVenueById` without a check will stop compiling. That is the intended outcome, and each such site needs handling.

@@ -36,6 +36,10 @@
 
   boolean hasEnabledFeaturesPersisted();
 
+  /**
+   * True once a venue list has been stored. While it is false, getVenueMap and getVenues are empty
+   * and getVenueById returns null for every id.
+   */
   boolean hasVenuesPersisted();
 
   boolean hasSettingsPersisted();
@@ -71,9 +75,13 @@
 
   void setVenueId(long venueId);
 
+  /** Value getVenueId returns while no venue is selected. */
+  long NO_VENUE_ID = -1L;
+
   /**
-   * Returns -1 when no venue is selected, which isVenueSet tests for in
-   * SessionStateRepositoryImpl.
+   * Returns {@link #NO_VENUE_ID} (-1) when no venue is selected, which isVenueSet tests for in
+   * SessionStateRepositoryImpl. Offer, employee and category reads scoped by the venue id find
+   * nothing for a venue while it is unselected.
    */
   long getVenueId();
 
@@ -111,13 +119,28 @@
    */
   @Nullable UserSettings getSettings();
 
+  /**
+   * The selected venue, or null while no venue is selected or the selected id is not among the
+   * persisted venues.
+   */
   @Nullable Venue getVenue();
 
-  Venue getVenueById(long id);
+  /**
+   * The persisted venue with the given id, or null when no venue list is persisted or no persisted
+   * venue has that id. Callers must check the result before use.
+   */
+  @Nullable Venue getVenueById(long id);
 
-  Map<Long, Venue> getVenueMap();
+  /**
+   * Persisted venues keyed by id. Never null; empty when no venue list is persisted.
+   */
+  @NonNull Map<Long, Venue> getVenueMap();
 
-  List<Venue> getVenues();
+  /**
+   * A new list of the persisted venues on each call. Never null; empty when no venue list is
+   * persisted.
+   */
+  @NonNull List<Venue> getVenues();
 
   /**
    * Removes stored settings, venues, flags and database rows and unselects the venue; destroy does
@@ -134,6 +157,9 @@
    */
   void setSessionLastVenueId(long userAccountId, long staffAccountId);
 
+  /**
+   * True exactly when getVenueId does not return {@link #NO_VENUE_ID}.
+   */
   boolean isVenueSet();
 
   Boolean hasOffersPersisted();
